The drawer icons are set up in a roundabout way. A method named like a getter returns nothing. Instead it fills a mutable field, and the item-building loop only works if that call happens to run first. Since the icon list is fixed, it should be a plain, read-only table declared next to the other fields. The drawer must look and behave exactly as it does now.

Today the drawer setup depends on a hidden ordering. populateNavigationDrawerItems reads the title array, then calls getNavigationIconArray(). That method returns void and assigns a new three-element array to the instance field mNavDrawable. Only after that does the loop pair mNavMenuTitles[i] with mNavDrawable[i]. A comment exists just to warn that the call must come before the loop. The name suggests a getter, yet the method's real job is a side effect. The field also stays null until someone remembers to make that call. Nothing about the icons is per-instance or changes at runtime: the same three resource ids are rebuilt every time the drawer is populated.

The clearest idiom here is a private static final table holding the icons in menu order, declared where mNavDrawable is declared now, with the ordering note (attendance, change password, logout, matching positions 0, 1 and 2 in displayView) moved onto it. The loop then indexes that table directly. The separate method, the call to it and the "must run before the loop" comment all go away, because there is no ordering left to get wrong. I considered keeping the method and having it return int[] so the field is assigned from its result. That still leaves a mutable field and a per-call allocation for data that is a constant, so it only half fixes the awkwardness. Resource ids from R.drawable are fine in a static initializer, since R is already used throughout the class.

Behaviour must not change. With the usual three drawer titles, index 0 still gets ic_attendance, index 1 ic_change_pswd and index 2 ic_logout, exactly as before. If the string array ever held four titles, index 3 would still throw ArrayIndexOutOfBoundsException, just as mNavDrawable[3] does now. The comment above the loop keeps stating that limit, now naming the constant instead of the old field. The titles are still loaded into mNavMenuTitles and the items still go into mNavDrawerItems in the same order, so the adapter and displayView see identical data.

Nothing outside this class touches mNavDrawable or getNavigationIconArray. Both are private, so dropping them is safe. Callers only start the activity through the navigation controller with a bundle, and that path is unaffected. The constant is private too, so no other code can come to depend on it.

A test should build the activity with stored login details and check that the drawer adapter holds one item per title, each with the icon at the same index in the fixed order. It should also check that a title array longer than the icon table still fails as it does today, rather than silently reusing icons.

@@ -44,7 +44,14 @@
     private Toolbar mToolBar;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mDrawerRecyclerVw;
-    private int[] mNavDrawable;
+    /**
+     * Drawer icons in menu order (attendance, change password, logout), matching the positions
+     * 0, 1 and 2 that displayView handles.
+     */
+    private static final int[] NAV_DRAWER_ICONS = {
+            R.drawable.ic_attendance,
+            R.drawable.ic_change_pswd,
+            R.drawable.ic_logout};
     private String[] mNavMenuTitles;
     private NavigationDrawerRecyclerViewAdapter mNavAdapter;
     private TextView mTitleTxtVw, mTxtNotfCount;
@@ -161,30 +168,16 @@
     }
 
     private void populateNavigationDrawerItems() {
-        // The titles are paired with mNavDrawable by index, so the string array may hold no more
-        // than the three icons defined below, or the loop throws an index error.
+        // The titles are paired with NAV_DRAWER_ICONS by index, so the string array may hold no
+        // more than the three icons in that table, or the loop throws an index error.
         mNavMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
-        // Must run before the loop so that mNavDrawable is filled.
-        getNavigationIconArray();
         mNavDrawerItems = new ArrayList<>();
         for (int i = 0; i < mNavMenuTitles.length; i++) {
             NavigationDrawerItem navigationDrawerItem = new NavigationDrawerItem();
             navigationDrawerItem.setTitle(mNavMenuTitles[i]);
-            // The icon order (attendance, change password, logout) matches the positions 0, 1 and
-            // 2 that displayView handles.
-            navigationDrawerItem.setIconImg(mNavDrawable[i]);
+            navigationDrawerItem.setIconImg(NAV_DRAWER_ICONS[i]);
             mNavDrawerItems.add(navigationDrawerItem);
         }
-    }
-
-
-    private void getNavigationIconArray() {
-
-        //Get the drawable array
-        mNavDrawable = new int[]{
-                R.drawable.ic_attendance,
-                R.drawable.ic_change_pswd,
-                R.drawable.ic_logout};
     }
 
     private void initialiseRecyclerViewProperties() {
